Closing the uninstall dialog leaves it in a different state depending on which message closes it. After a batch uninstall, the dialog is dismissed but its cancel button is never re-enabled, and the batch-running state is never cleared. The next single uninstall can then open a dialog with a dead cancel button. Its "done" message may also fail to close the dialog, because the screen still looks like it is mid-batch. Every way of closing the dialog should leave it equally clean, and the end of a batch should end the batch state.

The handler has three paths that close the uninstall dialog, and each does its own subset of cleanup. Code 2 calls setKeysBlocked(false) and dismiss() when uninstall.batchUninstalling is false, then calls setCancelEnabled(true) in every case. Code 3 with a null obj calls setCancelEnabled(true), setKeysBlocked(false) and dismiss(), in that order. Code 7, which ends a batch, toasts the total, unblocks keys and dismisses. It never re-enables the cancel button and never touches batchUninstalling.

Both omissions in code 7 matter. Code 2 re-enables the cancel button even during a batch, and its comment says so. Cancel is probably disabled by whoever starts an uninstall, so the handler is where it gets turned back on. When a batch ends through code 7, nothing turns it back on, and the same dialog object is probably reused for the next uninstall. That next dialog then starts with cancel already disabled.

The second omission is worse. Code 2 only dismisses when batchUninstalling is false. If the flag is still true after a batch has finished, a later single uninstall that reports through code 2 only re-enables cancel. The dialog stays open with nothing left to close it. Uninstall probably sets the flag when a batch starts. Whether anything clears it after the loop still has to be checked, but the handler is the one place that knows for certain the batch is over, because code 7 is sent after the loop ends. Clearing it there is safe either way. If Uninstall already resets it, setting false again changes nothing.

Here is one example. A user selects two apps for batch uninstall. Messages 8, 6, 8, 5 and then 7 arrive. Today, code 7 leaves the dialog dismissed, keys unblocked, cancel disabled and batchUninstalling still true, unless something outside resets it. The user then uninstalls one more app on its own, and that path sends code 2 at the end. Since batchUninstalling reads true, the dialog stays on screen and cancel is enabled. The user has to close it by hand. With the fix, code 7 sets batchUninstalling to false and runs the full cleanup. The later code 2 dismisses the dialog, and the dialog had a working cancel button from the start.

A second example is code 3 with a null obj, as RootUninstallThread sends on success. That path already does all three steps today, and it keeps doing exactly those three. Only the place where they are written changes.

I want one private method in the handler that enables cancel, unblocks keys and dismisses, in that order. Codes 2, 3 and 7 will all call it. Keys must be unblocked before dismiss, as the comment in code 2 explains, so the dialog cannot be dismissed while keys stay blocked. I could instead add the missing setCancelEnabled(true) line to code 7 and leave the other two paths alone. That would fix today's gap, but the three copies would still drift apart the next time someone edits one of them, and that drift is how the bug got here. The calls all go to uninstall.uninstallDialog, which the handler already uses, so the method needs nothing new from outside.

In code 2, the batch branch keeps its current behaviour. While a batch runs, the dialog stays open and only the cancel button is re-enabled. I will write that as an else branch, so cancel is not enabled twice when the helper already did it. For the non-batch branch, the new order is cancel, keys, dismiss instead of keys, dismiss, cancel. Cancel is now enabled just before dismiss rather than just after. The dialog ends in the same state, and the order now matches what code 3 already does.

Codes 5, 6 and 8 stay as they are. They must not close the dialog during a batch, and the comment in code 5 explains why. The comment in code 7 saying that only code 7 closes the dialog among the batch messages stays true. The class header comment has to change. It says code 7 "toasts the total and closes the dialog", so it should also say that code 7 ends the batch, and that every closing path re-enables cancel and unblocks keys.

The edge cases are about order and repetition. If code 7 arrives and Uninstall has already cleared the flag, the extra assignment does nothing. If code 2 arrives during a batch, before code 7, the flag is still true, so the dialog stays open as before. Clearing the flag only in code 7 keeps that intact. Calling dismiss on a dialog that is already dismissed is also not new, since code 7 already did that before.

A test should send a batch sequence ending in code 7, then a lone code 2. It should check that the dialog is dismissed, that setCancelEnabled(true) was called on the code 7 path, and that batchUninstalling is false. A second test should send code 2 while batchUninstalling is true. It should check that the dialog is not dismissed, cancel is enabled, and keys stay as they were. A third test should confirm that code 3 with a null obj still enables cancel, unblocks keys and dismisses.

@@ -2,8 +2,9 @@
  * Applies scan and uninstall messages to the Uninstall screen on the handler's thread. Codes 0 and
  * 1 come from ScanAppsRunnable: 0 stores one app and redraws the current tab, and 1 hides the
  * loading view and redraws. Codes 5 to 8 follow a batch uninstall: 8 sets the progress text, 5 and
- * 6 toast each failure or success, and 7 toasts the total and closes the dialog. Code 2 closes the
- * dialog unless a batch is running, and code 3 sets the text or closes the dialog.
+ * 6 toast each failure or success, and 7 toasts the total, ends the batch and closes the dialog.
+ * Code 2 closes the dialog unless a batch is running, and code 3 sets the text or closes the
+ * dialog. Every path that closes the dialog also enables its cancel button and unblocks keys.
  */
 package com.app.management;
 
@@ -20,6 +21,16 @@
 
     UninstallHandler(Uninstall uninstall) {
         this.uninstall = uninstall;
+    }
+
+    // Closes the uninstall dialog and undoes what was set while it was working, so the next
+    // uninstall does not open a dialog that starts out half locked. The cancel button is enabled
+    // again, and key blocking is released before dismiss so the dialog does not leave keys
+    // blocked.
+    private void closeUninstallDialog() {
+        uninstall.uninstallDialog.setCancelEnabled(true);
+        uninstall.uninstallDialog.setKeysBlocked(false);
+        uninstall.uninstallDialog.dismiss();
     }
 
     @Override
@@ -44,14 +55,12 @@
 
             case 2:
                 if (!uninstall.batchUninstalling) {
-                    // Key blocking is released before dismiss so the dialog does not leave keys
-                    // blocked.
-                    uninstall.uninstallDialog.setKeysBlocked(false);
-                    uninstall.uninstallDialog.dismiss();
+                    closeUninstallDialog();
+                } else {
+                    // The cancel button is enabled again even while a batch uninstall keeps the
+                    // dialog open.
+                    uninstall.uninstallDialog.setCancelEnabled(true);
                 }
-                // The cancel button is enabled again even while a batch uninstall keeps the dialog
-                // open.
-                uninstall.uninstallDialog.setCancelEnabled(true);
                 break;
             case 3:
                 // A non-null obj is progress text. A null obj, as sent by RootUninstallThread on
@@ -60,9 +69,7 @@
                     uninstall.uninstallDialog.setContent(msg.obj + "", "");
 
                 } else {
-                    uninstall.uninstallDialog.setCancelEnabled(true);
-                    uninstall.uninstallDialog.setKeysBlocked(false);
-                    uninstall.uninstallDialog.dismiss();
+                    closeUninstallDialog();
                 }
                 break;
             case 5:
@@ -81,9 +88,13 @@
                 if (msg.obj != null) {
                     Toast.makeText(uninstall, msg.obj + "", Toast.LENGTH_SHORT).show();
                 }
-                uninstall.uninstallDialog.setKeysBlocked(false);
+                // The batch is over, so clear the flag; otherwise a later single uninstall's code 2
+                // would take the batch branch and leave the dialog open.
+                uninstall.batchUninstalling = false;
                 // Of the batch messages, only code 7, sent after the loop ends, closes the dialog.
-                uninstall.uninstallDialog.dismiss();
+                // It uses the same cleanup as the other paths, so the cancel button is enabled
+                // again too.
+                closeUninstallDialog();
                 break;
             case 8:
                 if (msg.obj != null) {
